OrderTempComponent exposes everything it provides as one flat list of twelve accessors, from map controllers to overview data sources to ordering parameters. Code that needs only the map pieces still has to accept the whole component. Its signature then says nothing about what it really uses, and a stand-in for a test has to cover every accessor and inject as well.

Let consumers depend on just the map part, just the order overview data sources, or just the ordering parameters, event bus and visited regions storage. Existing code that calls the accessors on OrderTempComponent must keep compiling and get the same objects.

OrderTempComponent is an abstract class that declares twelve abstract accessors in a row, followed by an internal inject for OrderMapFragment. The accessors cover three different concerns. Seven concern the map, two are overview data sources, and the remaining three are OrderingParams, CreateOrderEventBus and PreorderVisitedRegionsStorage. Because all of them are declared directly on the class, the only type a consumer can name to reach any of them is the component itself.

That matters most to code that wants a small part. A helper that only moves the pin has to take an OrderTempComponent, and through it can also reach the ordering parameters and the delivery overview data source. A hand-written test double for that helper has to subclass the component and override all twelve accessors plus inject, although only pinController is ever called. The flat list also hides which accessors belong together.

I will move the accessors into three public interfaces, one per concern, and let the component extend all three. Dagger implements abstract provision methods that a component inherits in the same way as those it declares, and it resolves each by its return type. Moving a declaration to a supertype therefore changes neither the binding nor the object that comes out. No module, scope or factory parameter needs to change.

I considered splitting the graph into several components or subcomponents, but that would raise questions about scoping and about how callers build the graph, and the need here is only for narrower types. Wrapper classes around the component would add objects that merely forward calls. Nesting the interfaces inside OrderTempComponent does not work either, because a class extending its own nested type is a cycle in the hierarchy. Top-level interfaces next to the component are the simplest form.

For existing callers the names and return types stay as they are. The generated order component calls orderTempComponent.pinController(), orderTempComponent.orderingParams() and similar methods on a value of type OrderTempComponent, and inherited members resolve there just as declared ones do. When Dagger treats OrderTempComponent as a component dependency, it also takes inherited provision methods into account, so those bindings remain available. The inject method stays on the component, since it is internal and belongs to one fragment rather than to a general consumer.

As a concrete case, take a function that needs only the pin and is handed the component. Today its parameter must be OrderTempComponent, which offers twelve accessors and inject. Afterwards it can declare OrderTempMapProvisions, which offers seven accessors and no inject, and the caller still passes the same component instance. A consumer of TaxiOrderOverviewDataSource can take OrderTempOverviewProvisions and sees two accessors. In both cases the call lands on the same Dagger implementation as before.

One edge needs care. If a type were exposed by two of the interfaces, a component depending on both of them would have two bindings for it, and Dagger would reject the graph. The same would happen if someone listed the component together with one of its interfaces as dependencies. I therefore put each accessor in exactly one interface and record that rule in the comment on the first one. SearchTaxisAroundUseCase is the least obvious to place; it lives in the map package, so it goes with the map controllers. The file's opening comment also has to say where the accessors now sit.

Most of the guarantee is checked at compile time: the build fails if the component stops extending one of the interfaces or if a caller loses an accessor. A small test can assign a built component to each of the three interface types and exercise the accessors through them. A second useful case is a fake that implements only OrderTempMapProvisions, which confirms that a map consumer no longer needs the rest of the graph.

@@ -1,8 +1,8 @@
 /*
  * Builds the order feature's dependency graph with Dagger on top of BasePasComponent and
  * OrderTempProvidesModule. The factory binds two API clients and an OrderTempComponentConfig as
- * instances. The abstract methods hand map controllers, data sources and storages to code that
- * only holds the component, and inject fills OrderMapFragment. OrderTempFeature.create is where
+ * instances. Accessors for map controllers, data sources and storages sit in small interfaces that
+ * the component extends, and inject fills OrderMapFragment. OrderTempFeature.create is where
  * the instance is built.
  */
 package com.norbetra.android.pas.feature.order.di
@@ -27,12 +27,43 @@
 import dagger.Component
 
 /**
+ * Map controllers and helpers of the order feature. Dagger implements accessors that the component
+ * inherits like its own; keep each type in one interface only, or a component that depends on two
+ * of them gets duplicate bindings.
+ */
+interface OrderTempMapProvisions {
+    fun basicMapController(): BasicMapController
+    fun currentLocationController(): CurrentLocationController
+    fun movingObjectResolver(): MovingObjectResolver
+    fun pinController(): PinController
+    fun searchTaxisAroundUseCase(): SearchTaxisAroundUseCase
+    fun floatingPlacesController(): FloatingPlacesController
+    fun pickupPlacesMapController(): PickupPlacesMapController
+}
+
+/** Data sources behind the delivery and taxi order overviews. */
+interface OrderTempOverviewProvisions {
+    fun deliveryOrderOverviewDataSource(): DeliveryOrderOverviewDataSource
+    fun taxiOrderOverviewDataSource(): TaxiOrderOverviewDataSource
+}
+
+/** Ordering parameters, the order creation event bus and the visited regions storage. */
+interface OrderTempOrderingProvisions {
+    fun orderingParams(): OrderingParams
+    fun createOrderEventBus(): CreateOrderEventBus
+    fun preorderVisitedRegionsStorage(): PreorderVisitedRegionsStorage
+}
+
+/**
  * Dagger takes the module's remaining parameters (LocationProvider, Context,
  * LocationPermissionDialog) from what BasePasComponent exposes or from injectable constructors.
  */
 @Component(dependencies = [BasePasComponent::class], modules = [OrderTempProvidesModule::class])
 @OrderTempScope
-abstract class OrderTempComponent {
+abstract class OrderTempComponent :
+    OrderTempMapProvisions,
+    OrderTempOverviewProvisions,
+    OrderTempOrderingProvisions {
 
     @Component.Factory
     fun interface Factory {
@@ -51,18 +82,5 @@
         ): OrderTempComponent
     }
 
-    abstract fun orderingParams(): OrderingParams
-    abstract fun basicMapController(): BasicMapController
-    abstract fun currentLocationController(): CurrentLocationController
-    abstract fun movingObjectResolver(): MovingObjectResolver
-    abstract fun pinController(): PinController
-    abstract fun deliveryOrderOverviewDataSource(): DeliveryOrderOverviewDataSource
-    abstract fun taxiOrderOverviewDataSource(): TaxiOrderOverviewDataSource
-    abstract fun searchTaxisAroundUseCase(): SearchTaxisAroundUseCase
-    abstract fun preorderVisitedRegionsStorage(): PreorderVisitedRegionsStorage
-    abstract fun floatingPlacesController(): FloatingPlacesController
-    abstract fun createOrderEventBus(): CreateOrderEventBus
-    abstract fun pickupPlacesMapController(): PickupPlacesMapController
-
     internal abstract fun inject(fragment: OrderMapFragment)
 }
